When the customer selection screen is recreated, for example by rotating the device, the search is lost. Someone who has narrowed the list to a few customers gets a brand new, unfiltered list and has to type the text again, or may pick the wrong customer for an order. The same happens if the system drops the screen while the search page is open and the user then cancels. After recreation the screen should carry on with the list it had and show the matches for the last search text. First opening, searching and picking a customer should work as they do today.

The screen builds its list in init, which onCreate calls every time it runs. The fragment transaction there is unconditional: it replaces whatever sits in fragment_container with a new ManageUserFragment for "subscriber" users. On a first launch the container is empty and that is right. On a recreation, though, the support FragmentManager has already brought the previous list fragment back by the time super.onCreate returns, and init throws it away in favour of a fresh one.

The second half of the problem is in onActivityResult. When request 1016 comes back with RESULT_OK, the "Criteria" string is read into a local variable, handed to search on the fragment in the container, and then forgotten. The activity keeps no record of it, so even if it wanted to narrow the new list again after a rotation, it has nothing to narrow it with.

Take a concrete run. The user searches for "mar", and search("mar") is called on the list. The device rotates. Under the present lines, onCreate receives a non-null savedInstanceState, passes it to super and otherwise ignores it, replaces the fragment, and never calls search. The user sees the starting list. With the new behaviour, "mar" goes into the saved state, the restored fragment stays in the container, and search("mar") is called once more when the screen has resumed.

The second example is the cancelled search. The list shows matches for "mar", the user opens the search page, and the system destroys this activity behind it. The user backs out, so the result code is not RESULT_OK and onActivityResult does nothing. The comment there promises that a cancelled search leaves the list as it was, yet today the recreated screen has lost the filter. Once the text is saved and reapplied, that promise also holds across recreation.

Leaving the replace unconditional and only reapplying the text would bring the matches back, but the restored fragment would still be created just to be discarded, along with anything it had kept for itself. Creating the list only when savedInstanceState is null is the usual Android approach, and it matches the intent of the code: the transaction is there to fill an empty container. Handling configuration changes in the manifest would not help either, because it does nothing for the case where the system drops the screen in the background.

Keeping the restored fragment leans on one thing outside this class. ManageUserFragment.newInstance probably stores the "subscriber" role and the flag as fragment arguments, which the platform restores with the instance. That still has to be checked, since values kept only in plain fields would be gone after a restore.

The moment of reapplying matters. Calling search from onCreate would be too early, because the restored fragment has no view yet. I do it in onPostResume, after the super call, when the fragments have been resumed as well. A flag set during restoration makes this happen only after a recreation, so an ordinary return to the screen, say from the product page, does not trigger another search.

That timing also settles the case where a new search result arrives at a recreated activity. Suppose "mar" is saved and the user comes back with "kim". Android delivers onActivityResult before onResume, so "kim" is searched first and becomes the remembered text, and the flag is cleared. onPostResume then finds nothing left to do. Reapplying earlier, in onPostCreate for instance, would send "mar" and then "kim" right behind it, and two searches racing each other could leave the wrong matches on screen.

Both paths need the same lookup, type check and search call, so I put them in one method used by the result handler and by the restore step. The instanceof check stays, and the text is remembered only inside it. If the container holds some other fragment, the criteria are still dropped, and the activity does not claim a filter that no list is showing.

A null criteria value means no search has been made. In that state the saved string is null, the flag stays false after a restore, and search is not called, so someone who never searched does not get an extra call. An empty string is different: it is a text the search page returned, so it is remembered and reapplied like any other. If the screen is recreated twice in a row, the text is in the field from the first restore and is written out again.

For callers nothing moves. MainActivity and AddProduct2Activity both start this screen with a plain Intent, and a fresh start has a null savedInstanceState, so they get a new "subscriber" list with the same fade transition. The request code, the "Criteria" extra and the toolbar setup are untouched. The saved state gains one string under its own key.

A test should launch the activity, deliver "mar" as an OK result for 1016, recreate it, and check that the container holds a restored fragment and that search receives "mar" exactly once after resuming. A second should recreate without any search and expect no search call. A third should deliver "kim" to a recreated activity that had "mar" saved and expect only "kim". One thing to watch by hand is whether the fragment's own first load can finish after the reapplied search and overwrite it, since that depends on how ManageUserFragment orders its requests.

@@ -2,6 +2,7 @@
  * Shows a customer list in a ManageUserFragment and, when one is picked, opens
  * AddProductToNewOrderActivity for that user. The search button starts TextSearchActivity with
  * request code 1016, and the returned "Criteria" text is handed to the fragment's search method.
+ * The last text is kept in the saved instance state, so a recreated screen shows the same matches.
  * Most of the fragment-listener callbacks have empty bodies here; onOpenManage is the one that
  * acts.
  */
@@ -25,7 +26,15 @@
 
 public class SelectCustomerActivity extends BaseActivity implements IFragmentListener, IManageUserFragmentListener{
 
+    private static final String STATE_CRITERIA = "SearchCriteria";
+
     private ActivitySelectCustomerBinding binding;
+
+    // The text the list was last searched with, or null if there was no search.
+    private String searchCriteria;
+
+    // True after a recreation until searchCriteria, or a newer text, has reached the list.
+    private boolean restoreSearch;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -34,21 +43,39 @@
         binding = DataBindingUtil.setContentView(this,R.layout.activity_select_customer);
 
         init();
+
+        if(savedInstanceState == null){
+            showCustomerList();
+        }
+        else{
+            // The fragment manager has already brought the list back; only the search is missing.
+            searchCriteria = savedInstanceState.getString(STATE_CRITERIA);
+            restoreSearch = searchCriteria != null;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CRITERIA, searchCriteria);
+    }
+
+    /**
+     * Repeats the last search after a recreation. A result from TextSearchActivity arrives before
+     * this, so a newer text wins and the old one is not searched again.
+     */
+    @Override
+    protected void onPostResume() {
+        super.onPostResume();
+        if(restoreSearch){
+            showMatches(searchCriteria);
+        }
     }
 
     private void init(){
         setupWithToobar(binding.toolbar);
         binding.tvTitle.setText(R.string.order_select_customer);
         getSupportActionBar().setHomeAsUpIndicator(R.drawable.ic_arrow_back);
-
-
-        FragmentManager fm = getSupportFragmentManager();
-        FragmentTransaction ft = fm.beginTransaction();
-        // replace swaps out whatever fragment is already in the container, and the list is created
-        // for "subscriber" users.
-        ft.replace(R.id.fragment_container, ManageUserFragment.newInstance("subscriber", false));
-        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
-        ft.commit();
 
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -59,6 +86,26 @@
                 startActivityForResult(intent, 1016);
             }
         });
+    }
+
+    private void showCustomerList(){
+        FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction ft = fm.beginTransaction();
+        // The list is created for "subscriber" users.
+        ft.replace(R.id.fragment_container, ManageUserFragment.newInstance("subscriber", false));
+        ft.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_FADE);
+        ft.commit();
+    }
+
+    private void showMatches(String criteria){
+        Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
+        // The type check guards the cast: if the container holds another fragment, the criteria
+        // are dropped.
+        if(currentFragment instanceof ManageUserFragment){
+            searchCriteria = criteria;
+            restoreSearch = false;
+            ((ManageUserFragment) currentFragment).search(criteria);
+        }
     }
 
     @Override
@@ -101,13 +148,7 @@
         if(resultCode == RESULT_OK){
             switch (requestCode){
                 case 1016 :
-                    Fragment currentFragment = getSupportFragmentManager().findFragmentById(R.id.fragment_container);
-                    // The type check guards the cast: if the container holds another fragment, the
-                    // criteria are dropped.
-                    if(currentFragment instanceof ManageUserFragment){
-                        String criteria = data.getStringExtra("Criteria");
-                        ((ManageUserFragment) currentFragment).search(criteria);
-                    }
+                    showMatches(data.getStringExtra("Criteria"));
                     break;
             }
         }
